The tests for the 每日小知识 column leave its subscription and sort behaviour only partly covered. The ordering checks compare positions found with indexOf, so a date or story missing from the list yields -1 and still passes. The checks for "订阅" cannot tell it apart from "已订阅". Three cases are never exercised: tapping the sort button a second time, opening a column that is already subscribed in the store, and reopening the column after subscribing. The tests should fail when dates are missing or the button text is wrong, and they should cover these three cases.

The test class drives the small-knowledge column in three ways. It opens the column as a logged-in user and checks its dates, order and subscribe/unsubscribe round trip. It taps the order button once and checks that the oldest day comes first. As a guest, it checks that tapping 更多 leads to the login chooser. Every logged-in test repeats the same opening sequence: `home()`, `tap(tabs, "更多")` and `openStarted(XiaozhishiMoreListActivity.class)`.

The ordering assertions have a blind spot. They compare `shown.indexOf(...)` values, for example `shown.indexOf("2018-06-03") < shown.indexOf("2018-06-01")`. Suppose "2018-06-03" is missing from the rendered text. Then the left side is -1, and the comparison holds against any index of "2018-06-01", so a list that lost its newest day still passes as "newest first". The same is true of the story titles. I want each ordering check to first confirm that both dates are present. I do this with a plain `shown.contains(...)` on the text already read, because `shown` is the one string the comparisons use and it is a string method I know the behaviour of. I use it rather than `shows(list, ...)`, whose matching rule I would have to guess for a date inside a longer line.

The subscription checks are loose too. After unsubscribing, the test asserts `shows(list, "订阅") && shows(list, "12人订阅")`. If `shows` matches substrings, "订阅" is found inside "12人订阅" and inside "已订阅", so a button stuck on 已订阅 still satisfies the check. A negative assertion closes this gap: `assertFalse(shows(list, "已订阅"))`, once before the first click and once after the confirmed unsubscribe. This assertion is correct whether `shows` matches substrings or whole texts, which is why I prefer it to reworking the positive check.

The order button is tested only one way. The comment says one tap reverses the order, which suggests a toggle, but nothing checks that a second tap brings the newest day back. A button that reverses once and then stays put would pass today. I extend the order test with a second `click(list, R.id.relativeLayout_sort_all)`, re-read the text, and assert "2018-06-03" before "2018-06-01" and "咏鹅" before "静夜思", guarded by the date presence check. Because `texts` reads afresh on every call, the second read sees the re-sorted list.

The subscription state also needs two cases the round trip never reaches. The first test always clears column 1 from the store's set before it starts, so the list is only ever seen starting unsubscribed. A list that ignored the server and always drew 订阅 would pass. One new test puts column 1 into the set, opens the column, and expects 已订阅. It then unsubscribes through the 是的 dialog and checks both the screen and the set. The second gap is reopening after subscribing. A subscription made on screen should still show when the column is opened again from the same home tabs. Without that check, an activity that kept the state only in its own fields would look correct.

For these tests I add two small private helpers. `openColumn(tabs)` performs the tap on 更多 and the `openStarted` wait, and `subscriptions()` returns `store().state("columns:10001", TreeSet::new)`. The first existing test keeps its own inline lookup and opening sequence. Rewriting it brings no new coverage, and keeping it as is keeps the strengthened test easy to compare with what it was. The helper is an instance method declared `throws Exception`, matching the test methods. That way it works whether `tap` and `openStarted` are inherited instance or static methods, and whatever they throw.

I leave out the count text in the new tests. The first test shows 12 going to 13 on a click. When column 1 is put straight into the set, though, the displayed count probably comes from a separate server field, and whether it shows 12 or 13 is not something these lines establish. Asserting 已订阅 together with the set contents pins what matters without guessing.

Store state is shared across tests and their order is not fixed, so each new test leaves column 1 out of the set when it ends. The preset test adds column 1 and removes it again through the dialog. The reopen test clears it first, the way the first test does, and unsubscribes at the end. The first test still clears column 1 itself at the start, so none of this can disturb it. The reopen test calls `openColumn(tabs)` twice on the same `MainTabActivity`. The second `openStarted` should pick up the newly started list activity, probably the same way the login chooser is picked up in the guest test.

Here is an example with values. Suppose the rendered list contains "2018-06-01" and "咏鹅" but has dropped "2018-06-03". Today the newest-first check computes -1 < index("2018-06-01") and passes. With the presence check, `shown.contains("2018-06-03")` is false and the assertion fails, with `shown` as its message. Or suppose a second tap on the sort button left the oldest day on top, with "2018-06-01" at index 40 and "2018-06-03" at index 90. The new check, 90 < 40, fails where there was no check before.

The class header comment needs updating so that it still describes what the class checks. It should mention the toggling sort, the preset subscription and the reopened column. The guest test stays as it is, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the 每日小知识 column reached from the home feed's first "更多": its days, its sort order, and
  * subscribing and unsubscribing. The subscription set is read straight from the store, so each
- * click's effect shows on the server side as well as on screen. A guest never reaches the column
- * and is sent to log in.
+ * click's effect shows on the server side as well as on screen. The order button toggles, so a
+ * second tap brings the newest day back to the top. A subscription already in the store shows when
+ * the column opens, and one made on screen is still shown when the column is opened again. A guest
+ * never reaches the column and is sent to log in.
  */
 package com.telrolin.dtstory.pages.list;
 
@@ -34,6 +36,17 @@
         return Device.texts(list);
     }
 
+    /** Opens the column from the home feed's first "更多" and returns its list. */
+    private XiaozhishiMoreListActivity openColumn(MainTabActivity tabs) throws Exception {
+        tap(tabs, "更多"); // 每日小知识
+        return openStarted(XiaozhishiMoreListActivity.class);
+    }
+
+    /** The store's subscription set for user 10001, read through as the tests change it. */
+    private Set<Integer> subscriptions() {
+        return store().state("columns:10001", TreeSet::new);
+    }
+
     @Test
     public void theColumnListsItsDaysAndIsSubscribedAndUnsubscribed() throws Exception {
         // The set is the one the store keeps for user 10001, and the tests below read changes
@@ -47,11 +60,14 @@
         XiaozhishiMoreListActivity list = openStarted(XiaozhishiMoreListActivity.class);
         String shown = texts(list);
         assertTrue(shown, shows(list, "每日小知识") && shows(list, "已更新4个"));
-        // newest day first
+        // newest day first; both days must be there, or a missing one would compare as -1
+        assertTrue(shown, shown.contains("2018-06-03") && shown.contains("2018-06-01"));
+        assertTrue(shown, shown.contains("咏鹅") && shown.contains("静夜思"));
         assertTrue(shown, shown.indexOf("2018-06-03") < shown.indexOf("2018-06-01"));
         assertTrue(shown.indexOf("咏鹅") < shown.indexOf("静夜思"));
 
         assertTrue(shown, shows(list, "12人订阅") && shows(list, "订阅"));
+        assertFalse(shown, shows(list, "已订阅"));
         click(list, R.id.tv_dingyue);
         // Subscribing raises the count by one, from 12 to 13, and adds column 1 to the store's
         // set.
@@ -63,6 +79,7 @@
         // 是的 confirms the question, and the count drops back to 12.
         tapDialog("是的");
         assertTrue(texts(list), shows(list, "订阅") && shows(list, "12人订阅"));
+        assertFalse(texts(list), shows(list, "已订阅"));
         assertFalse(subscribed.contains(1));
     }
 
@@ -75,8 +92,54 @@
         // One tap reverses the order, so the oldest date and its story now come first.
         click(list, R.id.relativeLayout_sort_all);
         String shown = texts(list);
+        assertTrue(shown, shown.contains("2018-06-01") && shown.contains("2018-06-03"));
+        assertTrue(shown, shown.contains("静夜思") && shown.contains("咏鹅"));
         assertTrue(shown, shown.indexOf("2018-06-01") < shown.indexOf("2018-06-03"));
         assertTrue(shown.indexOf("静夜思") < shown.indexOf("咏鹅"));
+
+        // A second tap puts the newest day and its story back on top.
+        click(list, R.id.relativeLayout_sort_all);
+        shown = texts(list);
+        assertTrue(shown, shown.contains("2018-06-03") && shown.contains("2018-06-01"));
+        assertTrue(shown, shown.indexOf("2018-06-03") < shown.indexOf("2018-06-01"));
+        assertTrue(shown, shown.indexOf("咏鹅") < shown.indexOf("静夜思"));
+    }
+
+    @Test
+    public void aColumnAlreadySubscribedOpensAsSubscribed() throws Exception {
+        // Column 1 is in the store's set before the list opens, so the list must take its state
+        // from the server instead of starting unsubscribed.
+        Set<Integer> subscribed = subscriptions();
+        subscribed.add(1);
+        login();
+        XiaozhishiMoreListActivity list = openColumn(home());
+        assertTrue(texts(list), shows(list, "已订阅"));
+
+        // Unsubscribing from here asks first as well, and 是的 takes column 1 out of the set.
+        click(list, R.id.tv_dingyue);
+        tapDialog("是的");
+        assertFalse(texts(list), shows(list, "已订阅"));
+        assertFalse(subscribed.contains(1));
+    }
+
+    @Test
+    public void aSubscriptionIsStillShownWhenTheColumnIsOpenedAgain() throws Exception {
+        Set<Integer> subscribed = subscriptions();
+        subscribed.remove(1);
+        login();
+        MainTabActivity tabs = home();
+        XiaozhishiMoreListActivity list = openColumn(tabs);
+        click(list, R.id.tv_dingyue);
+        assertTrue(subscribed.contains(1));
+
+        // The column opened a second time reads the subscription back from the store.
+        XiaozhishiMoreListActivity again = openColumn(tabs);
+        assertTrue(texts(again), shows(again, "已订阅"));
+
+        // Leave the set as it was found.
+        click(again, R.id.tv_dingyue);
+        tapDialog("是的");
+        assertFalse(subscribed.contains(1));
     }
 
     @Test
